Every time a homework card is bound, the adapter throws away the card's nested lists and builds new ones: the question images, the choice options when the question has them, and the answer resources. Scrolling through a long homework or refreshing a card therefore repeats setup work that the recycled card view has already done. A card view should set up its nested lists once and only show different data when it is bound to another question. Image preview, option selection and resource preview and deletion must keep acting on the question currently displayed, and each list should still start at its top.

The outer adapter recycles its card views, but the nested lists inside them get none of that benefit. Binding a card sets a new LinearLayoutManager and a new HomeWorkQuestionAdapter on rv_question, and a new GridLayoutManager and a new HomeWorkAnswerAdapter on rv_answer_res. A choice card also gets a new LinearLayoutManager and a new HomeworkAnswerChoiceAdapter on rv_answer. All of it is attached to a view that already has equivalent objects from its previous bind.

The allocation itself is the smaller part of the cost. Giving a RecyclerView a different adapter makes it drop the rows it holds, and when its recycled pool is not shared the pool is emptied too. The nested rows are then inflated again, even though the row layouts are the same as before. On a screen where each card carries images, options and resource tiles, that work lands exactly while the user is scrolling.

The cause is that two jobs share one method. Building a list and wiring its clicks belongs to the card view. Choosing which image_list, option_list or resources_list to show belongs to the bind. They are tied together because each list's item click listener captures the item passed to the bind, so a new item needs a new listener and, as written, a new adapter.

I split the two jobs. The base adapter has a hook, onCreateDefViewHolder, that runs when a data card's view is created, and headers or empty views do not pass through it. I override it, let the superclass make the holder, and then build the three nested lists on it. The bind methods fetch the adapter already on the RecyclerView and call setNewData with the item's own list.

The listeners now live as long as the card view, so they cannot capture an item. A captured first item would be the worst possible outcome: after recycling, a tap on question 8 would change question 1. Instead the bind stores the item on the card's root view under a keyed tag, and getBoundItem reads it at the moment of the tap. Looking the item up in mData by layout position is the tempting alternative, but the layout position counts header views, so it would point at the wrong question if a header were ever added. The present click listeners have no such dependence and I do not want to introduce one.

A smaller option is to reuse the adapters but install a fresh listener on every bind. That would work, and it would avoid the tag. It still leaves click wiring mixed into the data path and creates listeners on each bind, though, and the first bind would need a null check to decide whether the list exists yet. Building everything at creation gives a plain rule: when convert runs, the nested adapters are there.

A subclass of BaseViewHolder with a typed item field is also possible. The library can create such a holder reflectively from the adapter's type parameter, which brings constructor requirements and changes the adapter's declared type. A keyed tag is enough for one reference, and it keeps the class a BaseQuickAdapter of HomeWorkInfo and BaseViewHolder.

Sharing the list matters more than anything else here. Option taps and resource deletions have to change the item, because that is where the user's answers are kept. setNewData keeps the list it receives rather than copying it, so handing it option_list or resources_list preserves the link the constructor gives today. This rests on the nested adapters passing their list to the base class and not keeping a second reference of their own. They probably do, but it has to be checked before relying on it. The null replacement stays ahead of setNewData for the same reason: given null, the library would use a private empty list that the item never sees.

Take a card view that first shows a question with three images and is then recycled for one with two. Under the present lines the second bind creates a second HomeWorkQuestionAdapter over the two images, and the first one is discarded. Under the new lines the same adapter receives the second image_list and reports two items. Tapping the second image gives position 1 either way, and the preview is built from the second question, because the tag was updated at the start of that bind.

In numbers, suppose four card views serve ten binds of choice questions. At present that is three nested adapters per bind, thirty in all, with thirty layout managers. Afterwards it is three per view, twelve of each, however many further binds follow. A free-text card skips the choice adapter today, whereas the new code creates an empty one for its view as well. I accept that small cost, because the view can be recycled for a choice question later and the hidden list has no rows to inflate.

Scroll position is a side effect I have to handle deliberately. A new layout manager always starts at the first row, so today no card inherits an offset from the question its view showed before. A retained layout manager could keep one if the nested list has a bounded height. I therefore scroll each list to position 0 after handing over the data, which is also harmless when the list is empty. Refreshing the same card likewise returns its lists to the top, as it does now.

The remaining mismatch would be a tag pointing at one question while a list still holds another's data. convert sets the tag first and then fills the question and resource lists for every card. The choice list is only refilled for choice questions, so on a free-text card it can still hold older options, but it is hidden there and cannot be tapped. Its data and the tag agree again as soon as the view is bound to a choice question and shown.

Nothing changes for the host. HomeWorkEditActivity constructs the adapter with itself and its data list, and that constructor stays as it is. The registration of the four child clicks also stays in convert. The header comment says nested adapters are rebuilt on each bind, which stops being true, and so do the remarks about setting listeners with the question images and about building the resource adapter over the item's list, so I correct them all.

A test should bind one holder to two different items in turn and check that each nested RecyclerView still has the same adapter instance, now reporting the second item's rows. It should then tap an option and delete a resource, and check that only the second item's answer_map changed. A third case should bind an item whose image_list and resources_list are null, check that both are filled in on the item, and check that a resource added to that list appears after the card is refreshed. A last one should scroll a nested list, rebind, and expect the first row.

@@ -3,15 +3,16 @@
  * images, then an answer area that is a free-text box for type 1 or a choice list for any other
  * type. Below that are a grid of answer resources and a topic frame. Input is written straight
  * into the item's answer_map, so the data list itself holds the user's answers. Nested adapters
- * are rebuilt on each bind over the item's own lists, so edits through them change the item
- * directly. Clicks on ll_res, ll_topic_set, tv_topic_tips and tv_topic_tag are forwarded to the
- * adapter's child-click listener for the host screen.
+ * are created once per card view and handed the item's own lists on each bind, so edits through
+ * them change the item directly. Clicks on ll_res, ll_topic_set, tv_topic_tips and tv_topic_tag
+ * are forwarded to the adapter's child-click listener for the host screen.
  */
 package com.brameno.mdyjh.ui.adapter.topic;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,11 +37,29 @@
         this.mContext = context;
     }
 
+    /** 卡片视图创建时一次性创建嵌套列表，绑定数据时只替换列表内容 */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        createQuestionList(helper);
+        createAnswerChoiceList(helper);
+        createAnswerResList(helper);
+        return helper;
+    }
+
+    /** 卡片当前显示的题目，嵌套列表的点击监听通过它找到要修改的数据 */
+    private HomeWorkInfo getBoundItem(BaseViewHolder helper) {
+        return (HomeWorkInfo) helper.itemView.getTag(R.id.rv_answer);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HomeWorkInfo item) {
+        // Set before the nested lists are filled. Their listeners outlive a single bind, so they
+        // read the item from here instead of capturing it.
+        helper.itemView.setTag(R.id.rv_answer, item);
         helper.addOnClickListener(R.id.ll_res, R.id.ll_topic_set, R.id.tv_topic_tips, R.id.tv_topic_tag);
         helper.setText(R.id.tv_title, item.title);
-        initQuestionData(helper, item);                 //显示做题要求的图片同时设置监听
+        initQuestionData(helper, item);                 //显示做题要求的图片
         //初始化答案
         if (item.answer_map == null) {
             item.answer_map = new HomeworkAnswer();
@@ -61,18 +80,29 @@
         initTopic(helper, item);
     }
 
-    /** 显示做题要求的图片同时设置监听 */
+    /** 显示做题要求的图片 */
     private void initQuestionData(final BaseViewHolder helper, final HomeWorkInfo item) {
         helper.setText(R.id.tv_question, item.content);
-        RecyclerView rv_image = helper.getView(R.id.rv_question);
-        rv_image.setLayoutManager(new LinearLayoutManager(mContext));
         // A missing list is replaced and stored on the item, so the nested adapter and the preview
         // loop never see null.
         if (item.image_list == null) {
             item.image_list = new ArrayList<>();
         }
-        HomeWorkQuestionAdapter mAdapter = new HomeWorkQuestionAdapter(mContext, item.image_list);
+        RecyclerView rv_image = helper.getView(R.id.rv_question);
+        HomeWorkQuestionAdapter mAdapter = (HomeWorkQuestionAdapter) rv_image.getAdapter();
+        mAdapter.setNewData(item.image_list);
+        // The layout manager is kept between binds, so an offset left by the previous card is
+        // cleared here. The other nested lists do the same.
+        rv_image.scrollToPosition(0);
+    }
+
+    /** 创建题目图片列表同时设置监听，每个卡片视图只执行一次 */
+    private void createQuestionList(final BaseViewHolder helper) {
+        RecyclerView rv_image = helper.getView(R.id.rv_question);
+        rv_image.setLayoutManager(new LinearLayoutManager(mContext));
+        HomeWorkQuestionAdapter mAdapter = new HomeWorkQuestionAdapter(mContext, new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HomeWorkInfo item = getBoundItem(helper);
             //点击显示大图
             List<TrainView> trainViewList = new ArrayList<>();
             TrainView trainView;
@@ -130,9 +160,18 @@
         }
         helper.setGone(R.id.rv_answer, true);
         RecyclerView rv_answer = helper.getView(R.id.rv_answer);
+        HomeworkAnswerChoiceAdapter mAdapter = (HomeworkAnswerChoiceAdapter) rv_answer.getAdapter();
+        mAdapter.setNewData(item.answer_map.option_list);
+        rv_answer.scrollToPosition(0);
+    }
+
+    /** 创建选择题列表同时设置监听，每个卡片视图只执行一次 */
+    private void createAnswerChoiceList(final BaseViewHolder helper) {
+        RecyclerView rv_answer = helper.getView(R.id.rv_answer);
         rv_answer.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeworkAnswerChoiceAdapter mAdapter = new HomeworkAnswerChoiceAdapter(mContext, item.answer_map.option_list);
+        HomeworkAnswerChoiceAdapter mAdapter = new HomeworkAnswerChoiceAdapter(mContext, new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HomeWorkInfo item = getBoundItem(helper);
             // Single choice. Tapping the checked option clears it; otherwise every other checked
             // option is cleared and refreshed before this one is checked. Example: with options A,
             // B, C and B checked, tapping C clears and refreshes B, then checks C. Tapping C again
@@ -167,16 +206,24 @@
             item.answer_map.resources_list = new ArrayList<>();
         }
         RecyclerView rv_answer_res = helper.getView(R.id.rv_answer_res);
+        HomeWorkAnswerAdapter mAdapter = (HomeWorkAnswerAdapter) rv_answer_res.getAdapter();
+        mAdapter.setNewData(item.answer_map.resources_list);
+        rv_answer_res.scrollToPosition(0);
+    }
+
+    /** 创建答案资源列表同时设置监听，每个卡片视图只执行一次 */
+    private void createAnswerResList(final BaseViewHolder helper) {
+        RecyclerView rv_answer_res = helper.getView(R.id.rv_answer_res);
         // Four-column grid, which matches the quarter-width tiles of HomeWorkAnswerAdapter.
         rv_answer_res.setLayoutManager(new GridLayoutManager(mContext, 4));
-        HomeWorkAnswerAdapter mAdapter = new HomeWorkAnswerAdapter(mContext, item.answer_map.resources_list);
+        HomeWorkAnswerAdapter mAdapter = new HomeWorkAnswerAdapter(mContext, new ArrayList<>());
         //答案资源删除预览
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 //显示大图
-                mContext.startActivity(ResPreviewActivity.newIntent(mContext, item.answer_map.resources_list, position))
+                mContext.startActivity(ResPreviewActivity.newIntent(mContext, getBoundItem(helper).answer_map.resources_list, position))
         );
-        // The adapter was built over the item's resources_list, so removing from it removes the
-        // resource from the answer too. iv_delete is registered for child clicks by
+        // Each bind points the adapter at the item's resources_list, so removing from it removes
+        // the resource from the answer too. iv_delete is registered for child clicks by
         // HomeWorkAnswerAdapter.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
